The test for the list screen opened without a url only ever installs packages that have a launcher activity, and after the install broadcast it only checks that the new app appears. It would therefore still pass if the screen listed every installed package, helpers and services included, or if handling the broadcast threw away the apps already on screen. The test should prove three things: packages with no launcher activity stay off the list, both at start-up and when announced later; adding an app keeps the earlier ones; and the existing checks stay in place.

The test installs one package through install(), opens BannerStyleListActivity with no url, and checks that "Apps" and "Example TV" are on screen and "News Now" is not. It then installs "com.example.news", sends ACTION_PACKAGE_ADDED for it, idles the main looper and checks that "News Now" now shows. install() always gives the package a main activity with a label and a launcher intent filter. The header comment already says this is the shape of app the screen is expected to list. Nothing in the test shows that any other shape is left out.

That is the gap. Take a screen that lists every package in the package manager, or every activity it finds, instead of querying for launcher activities. At start-up it shows "Example TV", and after the broadcast it shows "News Now". Every assertion passes. Now take a screen whose broadcast handler rebuilds the row from only the package named in the intent. After the broadcast "News Now" is present, which is all the test asks. "Example TV" is gone, and nothing notices. Both are real ways the production code could regress, and the test is the only thing guarding this screen's app list.

I want a second kind of package the test can install: one that is registered with a labelled main activity but has no launcher filter. The simplest way that keeps the two shapes aligned is to split install(). A new private helper, installWithoutLauncher, does the package and activity registration and returns the ComponentName. install() calls it and then adds the ACTION_MAIN / CATEGORY_LAUNCHER filter, exactly as before. Package name, label and filter stay identical to today's install(), so the launchable case registers exactly what it registered before. The only difference between the two shapes is the filter. That makes a failure point at the launcher query and not at some other detail of registration. I get the package manager again through RuntimeEnvironment.getApplication().getPackageManager() in install(), the same call the helper already makes.

I keep the new checks in the existing test method and do not add a second one. The Javadoc explains that the package receiver is registered once, on the app current when the apps are first loaded. It also says the instrumentedPackages config gives this test a sandbox of its own. A second test with the same config would probably share that sandbox and its static state, so its broadcasts could reach the first test's application. Inventing a different config just to split the cases would be guesswork. Extending the one method avoids that.

At start-up I install "com.example.service" labelled "Background Service" without a launcher filter, alongside "Example TV". After opening, "Example TV" must be found and "Background Service" must not. Today the first has no counterpart at all. With the new lines, a screen that lists all packages fails on assertNull for "Background Service".

After the News Now broadcast and idle, I also assert that "Example TV" is still found. For the rebuild-from-intent regression above, findText(content, "Example TV") would return null, and assertNotNull catches it. Then I install "com.example.sync" labelled "Sync Helper" without a launcher filter and send ACTION_PACKAGE_ADDED for "package:com.example.sync". After another idle, "Sync Helper" must not be found and "News Now" must still be. That pins the broadcast path to the same launcher rule as start-up. A handler that blindly added whatever package was announced would otherwise slip through.

There is a worry that assertNull after a broadcast can pass for the wrong reason, namely if the handler's work had not run yet. The earlier News Now step already shows that one idle of the main looper is enough for the added app to appear. The Sync Helper check follows the same sequence. The assertNotNull on "News Now" right after it also shows the list was not emptied by the second refresh. I keep the existing comment about registering the package before the broadcast, since it still holds for both broadcasts.

No existing check is dropped or loosened. "Apps", "Example TV" and the absence of "News Now" before its install are all still asserted. The header comment has to change, because it currently describes only launchable apps and install(). I mention that non-launchable packages are left out and what installWithoutLauncher registers. Nothing outside the test file depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that the list screen opened without a url shows the device's launchable apps and adds an
- * app once the system announces its install. install() registers a package in Robolectric's
- * package manager with a main activity, a label and a launcher intent filter. That is the shape of
- * app the screen is expected to list.
+ * app once the system announces its install, keeping the apps already listed. install() registers
+ * a package in Robolectric's package manager with a main activity, a label and a launcher intent
+ * filter. That is the shape of app the screen is expected to list. installWithoutLauncher()
+ * registers the same package and labelled activity without the filter; such packages must stay off
+ * the screen, whether present at the start or announced later.
  */
 package com.fenrerex.tvhome;
 
@@ -32,6 +34,17 @@
 public class HomeBlockFragmentTest {
 
     private static void install(String packageName, String label) throws Exception {
+        ComponentName main = installWithoutLauncher(packageName, label);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Registers a package with a labelled main activity but no launcher intent filter: an app the
+     * screen must leave out, such as a service or a helper.
+     */
+    private static ComponentName installWithoutLauncher(String packageName, String label) throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
@@ -41,9 +54,7 @@
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // The label set here is the text the test later looks for on screen.
         shadowOf(packageManager).addActivityIfNotPresent(main).nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     /**
@@ -55,10 +66,13 @@
     @Config(instrumentedPackages = "com.fenrerex.tvhome.display")
     public void withoutAUrlShowsTheDeviceAppsAndFollowsInstalls() throws Exception {
         install("com.example.tv", "Example TV");
+        // Installed but with no launcher activity, so the screen must leave it out.
+        installWithoutLauncher("com.example.service", "Background Service");
         BannerStyleListActivity activity = BannerStyleListActivityTest.open(BannerStyleListActivity.class, null);
         View content = activity.findViewById(R.id.main_fragment);
         assertNotNull(BannerStyleListActivityTest.findText(content, "Apps"));
         assertNotNull(BannerStyleListActivityTest.findText(content, "Example TV"));
+        assertNull(BannerStyleListActivityTest.findText(content, "Background Service"));
         // This app is not installed yet, so it must not show.
         assertNull(BannerStyleListActivityTest.findText(content, "News Now"));
 
@@ -68,5 +82,14 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.news")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(BannerStyleListActivityTest.findText(content, "News Now"));
+        // Adding an app must not drop the ones that were already listed.
+        assertNotNull(BannerStyleListActivityTest.findText(content, "Example TV"));
+
+        // An announced package without a launcher activity is not listed either.
+        installWithoutLauncher("com.example.sync", "Sync Helper");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sync")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BannerStyleListActivityTest.findText(content, "Sync Helper"));
+        assertNotNull(BannerStyleListActivityTest.findText(content, "News Now"));
     }
 }
